The MP Blade ID column can only render a row whose data list begins with the monitor cache info. If another object comes first, or the list is empty, building the cell text throws and probably takes the table display down with it. The column should show the MP Blade ID wherever the cache info sits in the row's data, and leave the cell blank when there is none.

toDispString takes element 0 of dataList, casts it to SJctrMonitorCacheInfo and returns getMPPCBDispData() from it. The parameter is a List<?>, so nothing in the signature promises that the cache info comes first, or that it is there at all. The column needs one particular kind of object but asks for a position instead. When the two disagree, the result is an exception from a method whose only job is to produce cell text. SJctrAvailableCacheTableModel adds this column to its table, so a failure here probably affects more than a single cell, though how the table code treats an exception from a column still has to be checked.

Two inputs make this concrete. Take a list holding some other model object followed by a cache info whose display text is "MPB0". Today the cast on the first element throws ClassCastException, although the wanted text is in the very next element; with the new lookup the cell reads "MPB0". Take an empty list: today get(0) throws IndexOutOfBoundsException, and afterwards the cell text is the empty string. A list that already starts with a cache info gives "MPB0" both before and after, because the search accepts the first match and stops there.

I want to select by type, because that is what the column really depends on. Merely testing the size and the type of element 0 would stop the exceptions, but it would blank a cell whose MP Blade ID is available one position later, which replaces a loud failure with a wrong display. Catching the two exceptions has the same flaw and hides the reason as well. A small private helper that walks the list and returns the first SJctrMonitorCacheInfo keeps toDispString readable and leaves its signature alone, so the table model needs no change.

For a row with no cache info I choose an empty string over null or a placeholder mark. There is no MP Blade ID to show, and an invented mark could be read as a value. The text from the cache info itself is still passed on untouched, including a null if getMPPCBDispData() returns one, since how that text is formed is not this column's decision. A null element in the list is simply skipped, because instanceof is false for it. A null list still fails, as it does now; that would be a caller error and not a row without data. The opening comment and the Javadoc return text both have to describe the new rule, since the former says the first element must be the cache info.

A test should pin down four lists: cache info first, cache info after another object, no cache info among other objects, and empty. One more with two cache infos should confirm that the earlier one wins. Sorting is a separate matter: how a row without cache info is ordered still has to be checked, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the MP Blade ID of each row in a table column, taking the text from the first element of
- * the row's data list, which must be a SJctrMonitorCacheInfo. The header label is the MP_PKG_ID
+ * Shows the MP Blade ID of each row in a table column, taking the text from the first
+ * SJctrMonitorCacheInfo in the row's data list, at whatever index it stands. A row without one
+ * gets an empty cell. The header label is the MP_PKG_ID
  * guidance string, set in initGuidance once the superclass has run its own initialization. The
  * column requests no model kinds for coloring, returns sort type 3 and orders rows with
  * SJctrMPBladeIDMonitorCacheInfoComparator.
@@ -61,18 +62,37 @@
      * カラムに表示する Java Beansのインデックス情報を基に描画文字列を作成します.<br>
      * </p>
      * 
-     * @return カラムの描画文字列.
+     * @return カラムの描画文字列. Monitorキャッシュ情報がない行は空文字列.
      * @param dataList
      *            カラムの描画Java Beans情報として使用するモデルオブジェクト.
      */
     @Override
     public String toDispString(List<?> dataList) {
-        // Only index 0 is read. An empty list makes get(0) throw IndexOutOfBoundsException, and
-        // any other type at that index throws ClassCastException.
-        SJctrMonitorCacheInfo data = (SJctrMonitorCacheInfo) dataList.get(0);
+        SJctrMonitorCacheInfo data = findMonitorCacheInfo(dataList);
+        if (data == null) {
+            // Without cache info there is no MP Blade ID to show, so the cell stays empty.
+            return "";
+        }
         // The cell text is returned exactly as the cache info supplies it, with no formatting or
         // null handling in this column.
         return data.getMPPCBDispData();
+    }
+
+    /**
+     * 行のデータリストから最初のMonitorキャッシュ情報を取得します.<br>
+     * 
+     * @return Monitorキャッシュ情報. 存在しない場合はnull.
+     * @param dataList
+     *            行のモデルオブジェクトのリスト.
+     */
+    private SJctrMonitorCacheInfo findMonitorCacheInfo(List<?> dataList) {
+        // The element is chosen by type, so its position in the list does not matter.
+        for (Object data : dataList) {
+            if (data instanceof SJctrMonitorCacheInfo) {
+                return (SJctrMonitorCacheInfo) data;
+            }
+        }
+        return null;
     }
 
     /**
